Checking what a payment capability supports is clumsy today. The object has eight separate payment detail fields, and a type counts as available only when its field is non-null. So any caller that wants to know "is this payment type offered?" or "which types are offered?" has to call each getter by hand and null-check it. Callers want to ask about a payment type by kind, get the whole set of supported types at once, and fetch a type's details generically. Existing fields, getters and setters must keep working exactly as they do now.

The class is a plain holder for eight independent detail objects: cashPay, creditPay, debitPay, dimoPay, installmentPay, internationalCardPay, localCardPay and miniAtm. The field comment already states the contract. Each field is null until assigned, so a null field means the payment type is not available and a non-null one means it is. Beyond that, the class offers nothing. It has eight getters and eight setters that pass references straight through.

That contract is only implicit, so every consumer re-encodes it. I know of at least one caller, in the login response, that decides local card support with `paymentCapability.getLocalCardPay() != null`. Any screen that lists the available payment methods has to make that check eight times, once per getter. It also has to remember to update its list whenever a new payment type is added to this class. That duplication is the gap I want to close. The knowledge of which field corresponds to which payment type belongs here, next to the fields.

The first thing I need is a way to name a payment type as a value. I am adding a nested enum, PaymentType, with one constant per field: CASH, CREDIT, DEBIT, DIMO, INSTALLMENT, INTERNATIONAL_CARD, LOCAL_CARD and MINI_ATM. I nest it inside CLPaymentCapability rather than putting it in its own top-level type because it has no meaning apart from this class. Nesting also keeps the whole feature inside this one file. The declaration order follows the alphabetical order the fields already use. That matters because an EnumSet iterates in declaration order, so the supported-types set comes out in a stable, predictable order.

The central piece is getPaymentDetails(PaymentType). It maps a type to its field with a switch and returns the stored object as Object. I return Object because the eight detail classes probably share no common supertype that I could use instead. If they do, narrowing the return type later would stay source-compatible for callers that assign to Object. The method returns the stored instance and not a copy, the same as the individual getters. The getCashPay comment already spells that out, so the new method's comment says it behaves the same way. For a null type it returns null. The switch ends with a default branch returning null, because Java requires a return after the switch even when every constant has a case.

Everything else is built on that one mapping. isSupported(type) is simply getPaymentDetails(type) != null. That keeps the "non-null means supported" rule in exactly one place instead of repeating eight field checks. getSupportedPaymentTypes() walks PaymentType.values(), collects the supported ones into an EnumSet, and returns it wrapped in Collections.unmodifiableSet. hasAnyPaymentType() answers whether that set is non-empty. Because isSupported goes through getPaymentDetails, a future field only needs a new enum constant and a new case. The queries then pick it up with no further work.

I considered a different shape: replacing the eight fields with an EnumMap keyed by type. It would make the lookup trivial, but it would break the public fields that code may assign directly. The field comment explicitly invites that ("until it is assigned"). It would also change the shape that serialisation probably depends on, and JSONServiceDTO carries this object around, so I leave the stored layout alone. I also rejected caching a set of supported types or a set of boolean flags alongside the fields. Since the fields are public, anyone can assign them without going through a setter, and a cached view would silently drift. Computing on demand from the fields themselves is the only way to stay correct.

For the same reason, getSupportedPaymentTypes returns a snapshot. The set reflects the fields at the moment of the call. If a caller later calls setDimoPay with an object, the set already returned will not contain DIMO; a fresh call will. I make the returned set unmodifiable so nobody mistakes it for a live, writable view. A caller who tries to add a type to it gets an UnsupportedOperationException instead of a change that silently does nothing. The Javadoc says "unmodifiable snapshot" so that is clear.

Take a capability where only cashPay and localCardPay have been set. Today a caller has to test all eight getters and would find two non-null. Under the new code, isSupported(LOCAL_CARD) is true and isSupported(CREDIT) is false. getSupportedPaymentTypes() returns the set containing CASH and LOCAL_CARD, in that order, and hasAnyPaymentType() is true. getPaymentDetails(CASH) returns the very same object that getCashPay() returns.

For a freshly constructed instance where nothing has been assigned, every field is null. isSupported returns false for every constant, getSupportedPaymentTypes() returns an empty set, and hasAnyPaymentType() is false. A caller passing null as the type gets null from getPaymentDetails and therefore false from isSupported, not a NullPointerException from switching on a null enum. I think that is the sensible reading: a missing type is not a supported one.

Nothing that exists today changes behaviour. The eight fields keep their names, their public visibility and their types. The getters and setters are untouched, so setPaymentCapability in the application state interface and in JSONServiceDTO is unaffected. The login response check `getLocalCardPay() != null` still compiles and still gives the same answer. It could later be written as isSupported(LOCAL_CARD), but that belongs to that file, not this one.

The class comment and the field comment need updating so they stay true and point people at the new way of asking. The field comment currently says callers "must null-check before use". That is still right for direct field access, so I keep the sentence and add that isSupported can be asked first. The class Javadoc gains a sentence stating the non-null rule and naming the two query methods.

The only imports required are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. The enum and the query methods go directly after the field declarations, so the type is introduced next to the fields it describes. getPaymentDetails goes at the end of the class, after the last setter. That way the existing getter and setter pairs keep their positions.

A test should pin down several things. There should be a one-to-one mapping between each constant and its field: set each field alone in turn and check that getPaymentDetails returns that exact instance and that getSupportedPaymentTypes contains only that constant. It should check the empty case and the null-type case. It should check that the returned set rejects modification and keeps declaration order. Finally, it should check the snapshot behaviour: setting a field after taking the set does not alter that set but does show up in a new call. A test that iterates PaymentType.values() and asserts every constant can be set and found would also catch a future constant added without a matching switch case. Such a constant would otherwise fall through to the default branch and quietly report as unsupported.

That default branch is the one maintenance hazard this design introduces. It cannot be fully avoided without giving up the existing fields, which is why I prefer to guard it with the test rather than restructure the class.

@@ -1,12 +1,20 @@
 package com.prirerio.android.sdk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CLPaymentCapability holds the details of each supported payment type.
+ * A payment type counts as supported when its details object is non-null; use
+ * {@link #isSupported(PaymentType)} or {@link #getSupportedPaymentTypes()} to query this
+ * without checking each field by hand.
  */
 public class CLPaymentCapability {
 	/**
 	 * Every field is public and independent of the others. Each one is null until it is assigned
-	 * or its setter is called, so callers must null-check before use.
+	 * or its setter is called, so callers must null-check before use, or ask
+	 * {@link #isSupported(PaymentType)} first.
 	 */
 	public CLCashPay cashPay;
 	public CLCreditPay creditPay;
@@ -18,6 +26,55 @@
 	public CLMiniAtm miniAtm;
 
 	/**
+	 * The payment types this capability can describe, one for each details field.
+	 */
+	public enum PaymentType {
+		CASH,
+		CREDIT,
+		DEBIT,
+		DIMO,
+		INSTALLMENT,
+		INTERNATIONAL_CARD,
+		LOCAL_CARD,
+		MINI_ATM
+	}
+
+	/**
+	 * Check whether the given payment type is supported, that is whether its details object is set.
+	 *
+	 * @param type
+	 * 		the payment type to check
+	 * @return true if the details for the type are non-null, false otherwise (also for a null type)
+	 */
+	public boolean isSupported(PaymentType type) {
+		return getPaymentDetails(type) != null;
+	}
+
+	/**
+	 * Get the payment types whose details are currently set, in declaration order.
+	 *
+	 * @return an unmodifiable snapshot of the supported payment types, empty if none are set
+	 */
+	public Set<PaymentType> getSupportedPaymentTypes() {
+		EnumSet<PaymentType> supported = EnumSet.noneOf(PaymentType.class);
+		for (PaymentType type : PaymentType.values()) {
+			if (isSupported(type)) {
+				supported.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
+
+	/**
+	 * Check whether at least one payment type is supported.
+	 *
+	 * @return true if any details object is set
+	 */
+	public boolean hasAnyPaymentType() {
+		return !getSupportedPaymentTypes().isEmpty();
+	}
+
+	/**
 	 * Get CLCashPay object that will show cash pay details.
 	 *
 	 * @return the CLCashPay
@@ -172,4 +229,38 @@
 	public void setInstallmentPay(CLInstallmentPay installmentPay) {
 		this.installmentPay = installmentPay;
 	}
+
+	/**
+	 * Get the details object stored for the given payment type. Like the individual getters, this
+	 * returns the stored instance, not a copy.
+	 *
+	 * @param type
+	 * 		the payment type
+	 * @return the details object, or null if the type is not supported or type is null
+	 */
+	public Object getPaymentDetails(PaymentType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case CASH:
+				return cashPay;
+			case CREDIT:
+				return creditPay;
+			case DEBIT:
+				return debitPay;
+			case DIMO:
+				return dimoPay;
+			case INSTALLMENT:
+				return installmentPay;
+			case INTERNATIONAL_CARD:
+				return internationalCardPay;
+			case LOCAL_CARD:
+				return localCardPay;
+			case MINI_ATM:
+				return miniAtm;
+			default:
+				return null;
+		}
+	}
 }
